GroupGridView is called a grid, but it has no grid layout. Every cell found for a group goes straight into that group's cell container, so the arrangement depends entirely on that container. A long list of entries, such as a rune recommendation, either runs off the side in one line or stacks one entry per line. It would help to be able to ask for a fixed number of cells per row, with the cells wrapping onto new rows and sharing the width evenly. A short last row should still line up with the rows above it. Callers that never ask for this should see exactly the layout they get today.

Today initView inflates one group per JSON object, finds the group's `R.id.group_cells` container and calls `cells.addView(cell)` for every key the manager resolves. Nothing else shapes the layout. The container's own orientation and size rules decide where the cells land, and the view never arranges them into rows and columns. For a view whose name promises a grid, that is the gap: neither the group layout nor this class can express "four per row".

I want a public column count on the view, next to `layoutID`, which the caller already sets as a public field before calling initView. Keeping the same style means the detail screen can opt in with one more assignment. I will add an int field `columns` that defaults to 0. The value 0 means "add each cell to the container as now", which keeps every existing caller unchanged. The rune view sets `layoutID`, the title and the manager but no column count, so it keeps its current layout.

When `columns` is positive, I wrap cells in horizontal LinearLayout rows that are created on demand inside the cell container. I keep a current row and a count of cells in it. When there is no row yet, or the row already holds `columns` cells, I start a new row. Each cell is added to the row with width 0, height WRAP_CONTENT and weight 1, so every slot in a row gets the same share of the width, whatever the inflated width of the cell layout was.

I considered two other approaches. One is to require group layouts to use a GridLayout for `group_cells`. That pushes the work onto every layout file and does not give equal widths without extra column weight attributes. The other is to add the rows straight to the GroupGridView and skip the group container. That would break the group layout's own structure, because the title and the cells belong together in one inflated group. Building rows inside the existing container keeps the group layout in charge of everything except the grid itself.

Replacing the cell's layout params has a cost. The cell was inflated against `cells` with attachToRoot false, so it carries params generated by that container, and those may include margins the cell layout declares. Throwing them away would squash cells together. The helper that builds the row params therefore copies left, top, right and bottom margins when the existing params are a ViewGroup.MarginLayoutParams. Width and height are still overridden, because the equal-width rule is the point.

The last row needs care. If five entries resolve with three columns, the second row holds two cells. With weight 1 each, those two would stretch to half the width each and no longer line up under the first row. So after the key loop I pad the last row with plain empty Views that use the same weighted params, so the short row still has `columns` slots. The spacers copy their margins from the last real cell so the gaps match too. I only pad when a row exists. If no key resolves, there are no rows and no spacers, and the group is added with just its title, exactly as today when every lookup returns null.

Worked through with keys "a;b;c;d;e", all found, and a container that stacks vertically. Today the container gets five cells, one per line. With `columns` set to 3, the container gets two rows. The first holds a, b and c, each a third of the width. The second holds d, e and one empty spacer, so d sits under a and e under b. With keys "x;" where x is unknown, split drops the trailing empty string, so only "x" is looked up and it resolves to null, so nothing is created and the group shows no cells either way. With `columns` set to 1, each cell gets its own row at full width, which is close to today's vertical stacking but with uniform widths.

The rows are added to the container with MATCH_PARENT width and WRAP_CONTENT height, passed as ViewGroup.LayoutParams. The container converts them to its own params type when it adds the view, so the code works whatever ViewGroup `group_cells` turns out to be. For the rows to stack, the container should be vertical. That is probably true of the existing group layout and still has to be checked before the detail screen opts in. The fill walk and the click listener are not touched: a cell is still filled with its own fresh pair of flags and still opens the entry's detail, and only where it is attached changes. The header comment and the field's doc need to mention the column option so the class still describes itself accurately.

A test should inflate a group layout with a vertical container and feed two groups. One should have five resolvable keys and `columns` set to 3. It should assert two row children in the container, three children in the first row and three in the second, with the last of those a plain View rather than an inflated cell, and width 0 with weight 1 on every child. A second case with `columns` left at 0 should assert that the container's children are the cells themselves, five of them, as today. A third case should check that a cell layout with margins keeps those margins inside a row.

@@ -2,7 +2,8 @@
  * Shows a title followed by one inflated group per JSON object. Each group's cells hold entries
  * looked up by key in the manager given to setItemMgr, so that must be called before initView. A
  * depth-first walk puts the entry's avatar in each cell's first ImageView and its name in the
- * first TextView, and a tap opens the entry's detail.
+ * first TextView, and a tap opens the entry's detail. Setting columns lays each group's cells out
+ * in rows of that many equal-width cells instead of adding them straight to the cell container.
  */
 package com.velvono.common.ui;
 
@@ -26,6 +27,12 @@
 public class GroupGridView extends LinearLayout {
     /** Cell layout: its first ImageView gets the avatar, its first TextView the name. */
     public int layoutID;
+    /**
+     * Cells per row. 0, the default, adds every cell straight to the group's cell container; a
+     * positive value wraps the cells in horizontal rows of that many equal-width slots, and pads
+     * the last row with empty slots so it lines up with the rows above.
+     */
+    public int columns;
     private AbsPersonMgr mMgr;
     private TextView mTitle;
 
@@ -55,6 +62,9 @@
             View group = inflater.inflate(groupLayout, this, false);
             ((TextView) group.findViewById(R.id.group_title)).setText(g.optString("name"));
             ViewGroup cells = (ViewGroup) group.findViewById(R.id.group_cells);
+            LinearLayout row = null;
+            View last = null;
+            int inRow = 0;
             // Every key is looked up, including the empty one between the separators of "a;;b";
             // only keys the manager returns null for are skipped.
             for (String key : g.optString("keys").split(";")) {
@@ -72,10 +82,47 @@
                         p.viewDetail(getContext());
                     }
                 });
-                cells.addView(cell);
+                if (columns > 0) {
+                    if (row == null || inRow == columns) {
+                        row = newRow(cells);
+                        inRow = 0;
+                    }
+                    row.addView(cell, cellParams(cell));
+                    inRow++;
+                } else {
+                    cells.addView(cell);
+                }
+                last = cell;
+            }
+            // Pads the last row with empty slots so its cells keep the width of the full rows
+            // above. Without any resolved entry there is no row and nothing to pad.
+            if (row != null) {
+                for (; inRow < columns; inRow++) {
+                    row.addView(new View(getContext()), cellParams(last));
+                }
             }
             addView(group);
         }
+    }
+
+    /** Adds an empty horizontal row to the group's cell container and returns it. */
+    private LinearLayout newRow(ViewGroup cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        cells.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Equal-width slot params for a row, keeping the margins the cell was inflated with. */
+    private LinearLayout.LayoutParams cellParams(View cell) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (cell != null && cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+        }
+        return lp;
     }
 
     /** Puts the avatar in the cell's first ImageView and the name in its first TextView. */
